The rate dialog always picks its coin or free invitation from the global bb__canUseCoinsForRating at the moment it is built, and it forgets the choice afterwards. A caller cannot ask for a specific variant. When the rate button is pressed, the callback cannot tell whether coins were promised, so it has to re-read a global that may have changed since. Callers should be able to choose the variant and read back which one was shown.

Today the constructor `g_new(width, height, headerTxt, callback)` starts from `g_rateInvitationStart` and tests `bb_.bb__canUseCoinsForRating` directly. When it is true, it appends `g_rateInvitationWithCoins`. When it is false, it appends `g_rateInvitationFree` and also sets the header label to `g_rate`. The result exists only as label text. `m_receiveInput` reports index 0 for the rate button, and nothing tells the receiver which promise that press answers. If the global flag changes between building the dialog and the press, the scene would grant or withhold coins in a way that contradicts what the user read. The choice is also locked to the global, so a scene that wants the free wording cannot get it without toggling shared state.

I want the variant to become an explicit input, recorded on the dialog. I add a second `g_new` that takes a `boolean t_withCoins` between the header text and the callback. The existing four-argument `g_new` keeps its signature and simply delegates, passing `bb_.bb__canUseCoinsForRating`. The scene's call and the subclass's `super.g_new(t_width,t_height,t_title,t_callback)` therefore compile and behave exactly as before. The new constructor stores the flag in `f_offersCoins`, and a small `m_offersCoins()` getter exposes it.

I considered rebuilding the text later through a setter when the global changes. That would need a way to change the help label text and to restore the original header, and this class has never done either on its help label. Fixing the choice at construction and making it readable is simpler, and it matches how the dialog is already built once.

Overloading looks safe. The subclass's five-argument `g_new` takes `(float, float, String, String, callback)`, while mine takes a `boolean` in the fourth slot, so there is no clash or ambiguity, not even with a null argument. The delegation is a virtual call, but as far as I can tell nothing overrides the boolean form, so the subclass still reaches the original body. The class comment names bb__canUseCoinsForRating as the deciding input, so I adjust it to say the caller may choose and the global is only the fallback. The header replacement stays tied to the free variant, unchanged.

Two examples. With the global true and the four-argument call, the text is the start plus the coin ending, the header stays as passed, and `m_offersCoins()` returns true. That text and header are exactly what the dialog shows today. With the global true but an explicit `false`, today's code cannot produce this case. The new code shows the start plus the free ending, replaces the header with `g_rate`, and `m_offersCoins()` returns false. A test should pin both cases. It should also check that the four-argument call still follows the global when it is false: free text, `g_rate` header and a false getter.

@@ -1,15 +1,21 @@
 /*
  * Invites the user to rate, with a wrapped invitation text and two buttons: rate at index 0 and
- * close at index 1. The invitation ends with a coin variant or a free variant depending on
- * bb__canUseCoinsForRating, and the free variant also replaces the header with the rate text. A
- * touch on either button hides the popup before reporting its index, while the exit gesture
- * reports -1 through the base class.
+ * close at index 1. The invitation ends with a coin variant or a free variant, chosen by the
+ * caller or taken from bb__canUseCoinsForRating when not given, and the free variant also
+ * replaces the header with the rate text. The chosen variant stays readable so a callback can
+ * honour what was promised. A touch on either button hides the popup before reporting its index,
+ * while the exit gesture reports -1 through the base class.
  */
 package com.valritor.twopics;
 
 class bb_popup_RateUsDialog extends bb_popup_Popup{
 	bb_popup_ButtonWithShadow[] f_buttons=new bb_popup_ButtonWithShadow[2];
 	bb_label_Label f_helpLabel=null;
+	boolean f_offersCoins=false;
+	// Whether the invitation promised coins, fixed when the dialog is built.
+	public boolean m_offersCoins(){
+		return f_offersCoins;
+	}
 	public boolean m_receiveInput(){
 		if(super.m_receiveInput()){
 			return true;
@@ -27,12 +33,16 @@
 		return false;
 	}
 	public bb_popup_RateUsDialog g_new(float t_width,float t_height,String t_headerTxt,bb_popup_IDialogCallback t_callback){
+		return g_new(t_width,t_height,t_headerTxt,bb_.bb__canUseCoinsForRating,t_callback);
+	}
+	public bb_popup_RateUsDialog g_new(float t_width,float t_height,String t_headerTxt,boolean t_withCoins,bb_popup_IDialogCallback t_callback){
 		super.g_new(t_width,t_height,t_headerTxt,t_callback);
+		f_offersCoins=t_withCoins;
 		// One line of text is 10% of the dialog height, e.g. height 500 with font height 25 gives
 		// a scale of 2.
 		float t_txtScale=0.1f*t_height/bb_.bb__smallFont.m_GetFontHeight();
 		String t_helpText=bb_textmanager_TextManager.g_rateInvitationStart[bb_data2_Data.g_language];
-		if(bb_.bb__canUseCoinsForRating){
+		if(t_withCoins){
 			t_helpText=String.valueOf(t_helpText)+String.valueOf(bb_textmanager_TextManager.g_rateInvitationWithCoins[bb_data2_Data.g_language]);
 		}else{
 			t_helpText=String.valueOf(t_helpText)+String.valueOf(bb_textmanager_TextManager.g_rateInvitationFree[bb_data2_Data.g_language]);
